The football scoreboard shows only the score of the last ended period in brackets beside the total. Once a match has gone through several periods, the earlier ones cannot be seen, so a viewer cannot tell how the total came about. Screens that want the fuller picture should be able to ask the view to list the scores of all ended periods, in order, inside the same brackets. This must be off unless asked for, so existing scoreboards look as they do today. Switching it while a match is displayed should take effect straight away.

The bracketed text is built in updatePreviousGameScore. It takes the ended periods from the scoreboard, picks the entry at size() - 1 and formats that one entry as "(%d - %d)". Everything before the last entry is ignored, although the whole list is already in hand. So the need is purely one of presentation: the data is there, and the view offers no way to ask for more of it.

I want this as a choice on the view and not as a new default. The factory builds this view for FOOTBALL with nothing but a context, so whatever the view does without being told is what every such scoreboard gets. A boolean field without an initialiser starts as false, which keeps the last-period text for anyone who never touches the option. A public setter, setShowAllPeriodScores, is enough for a screen that wants the longer form, and the constructors can stay as they are.

For the text itself, I prefer one loop with a variable starting index to two separate branches. With the option off, the loop starts at the last index and runs once; with it on, it starts at 0 and runs over the full list. The brackets go round the whole result, and a comma and space separate the periods. Formatting a single pair moves into a small helper, formatPeriodScore, which keeps the "%d - %d" shape used today. Wrapping each period in its own brackets would also work, but it takes more room and reads as several unrelated values instead of one breakdown.

Take ended periods of 1-0 then 0-2. The present lines give "(0 - 2)", and the first period is lost. Under the new lines the default still gives "(0 - 2)", because the loop visits only index 1. With the option on, the same list gives "(1 - 0, 0 - 2)". With a single ended period of 1-0, both settings give "(1 - 0)", since the first and last index coincide and no separator is written.

The setter also has to deal with a scoreboard that is already on display. Storing the flag alone would leave the old text standing until the next data update, which is confusing for something like a toggle. So when a scoreboard is present, the setter rewrites the bracketed text and then refreshes its visibility, in that order, because the visibility reads the text written just before it. Without a scoreboard it only stores the flag, and the next regular update picks it up. Setting the value it already has returns early.

I considered having the setter call updateViews, which would be shorter. But for FOOTBALL that also pushes elapsed time into liveTimeProvider, and a display preference has no business feeding the clock a value that may be stale by then. Refreshing only the two things that depend on the flag avoids that side effect.

The edge cases are mostly quiet ones. A null or empty list still writes an empty string under both settings, so the rule that hides the label unless a team has cards keeps working on the same input. One difference is worth knowing: with the option on, every entry's getScore() is read, while today only the last one matters, so an earlier period lacking a score would now fail. Ended periods probably always carry one, and the default path does not touch the earlier entries. A long list also makes a wider label, and whether the layout leaves enough room for that still has to be checked on a narrow screen.

A test should pin down the default text for two periods, the combined text with the option on, and the identical result for a single period. It should also flip the setter while a scoreboard is set and expect the label to change both ways without a new update, and check that an empty list gives empty text under either setting. The class comment and the method comment both speak only of the last ended period, so they need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a full football-style scoreboard with names, total score, the last ended period's score
- * in brackets, per-team card counts and a time label. updateViews fills these in a fixed order,
+ * in brackets (or the scores of all ended periods, if switched on), per-team card counts and a
+ * time label. updateViews fills these in a fixed order,
  * because the visibility of the bracketed score reads text written just before it. For FOOTBALL
  * the time is not drawn directly: elapsed time is pushed into liveTimeProvider, and the
  * subscription made in onAttachedToWindow draws each emitted value; other sports draw elapsed time
@@ -32,6 +33,9 @@
 
     private LiveTimeProvider liveTimeProvider = new LiveTimeProvider();
 
+    // Off by default: the brackets then hold only the last ended period's score.
+    private boolean showAllPeriodScores;
+
     TextView mTvContestant1;
     TextView mTvContestant2;
     TextView mTvGameScore;
@@ -53,6 +57,22 @@
 
     public FootballScoreboardFullView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the brackets hold the scores of all ended periods, in list order, or only
+     * the last one, which is the default. A scoreboard already on display is refreshed at once.
+     */
+    public void setShowAllPeriodScores(boolean showAllPeriodScores) {
+        if (this.showAllPeriodScores == showAllPeriodScores) {
+            return;
+        }
+        this.showAllPeriodScores = showAllPeriodScores;
+        if (scoreboard != null) {
+            // The visibility reads the text, so the text has to be written first.
+            updatePreviousGameScore();
+            updatePreviousGameScoreVisibility();
+        }
     }
 
     /**
@@ -101,19 +121,30 @@
     }
 
     /**
-     * Uses only the last ended period: with scores 1-0 then 0-2 the text is "(0 - 2)". A null or
-     * empty list writes an empty string, which the visibility check then hides unless a team has
-     * cards.
+     * Uses only the last ended period unless all are switched on: scores 1-0 then 0-2 give
+     * "(0 - 2)", or "(1 - 0, 0 - 2)" with all periods. A null or empty list writes an empty
+     * string, which the visibility check then hides unless a team has cards.
      */
     private void updatePreviousGameScore() {
         final List<PeriodScore> endedPeriodScores = scoreboard.getEndedPeriodScores();
         String prevScore = "";
         if (endedPeriodScores != null && !endedPeriodScores.isEmpty()) {
-            PeriodScore p = endedPeriodScores.get(endedPeriodScores.size() - 1);
-            prevScore = String.format("(%d - %d)",
-                    p.getScore().getContestant1(), p.getScore().getContestant2());
+            final int first = showAllPeriodScores ? 0 : endedPeriodScores.size() - 1;
+            final StringBuilder scores = new StringBuilder("(");
+            for (int i = first; i < endedPeriodScores.size(); i++) {
+                if (i > first) {
+                    scores.append(", ");
+                }
+                scores.append(formatPeriodScore(endedPeriodScores.get(i)));
+            }
+            prevScore = scores.append(")").toString();
         }
         mTvPreviousGameScore.setText(prevScore);
+    }
+
+    private String formatPeriodScore(PeriodScore p) {
+        return String.format("%d - %d",
+                p.getScore().getContestant1(), p.getScore().getContestant2());
     }
 
     @Override
